The transfer screen lets through transfers that cannot be right. The user can pick the logged-in store itself as the target and send money from a store to itself. They can also enter an amount above the balance shown in the header. Both reach the password step and go to the server.

The amount that is finally sent is read from the row's input field, but that value is never checked. The checked value is a different one.

Also, when the store list reloads on resume, the earlier choice stays active even though the rows behind it have been replaced.

Wanted: each of these cases is refused with a clear message before anything is posted.

Today the confirm button runs three checks: that `selectStore` is set, that its `getTransferAmount()` is not empty, and that it parses to more than zero. If all three pass, the chosen store's password flag, together with whether the row field is set, decides between the password window and the notice dialog. Nothing compares the target with `curStore`. If the list also contains the logged-in store, as it probably does, the user can make it the target. The password callback would then build a `TransferBean` whose two ids are the same.

Nothing compares the amount with `curStore.getBalance()` either, even though that balance is shown in the header as "预存款：".

Take the first example. `curStore` has balance 100, another store is chosen, and the amount is "150". The three checks pass. The password window opens, and after the password is entered the transfer is posted. At best the user finds out from a server message after typing their password.

Now the second example. The chosen row is the current store itself and the amount is "20". This is posted as a transfer from a store to itself.

With the new checks, the first example stops at confirm with "转账金额不能超过预存款". The second stops with "不能向当前门店转账". Neither opens the password window.

There is a timing issue. `onResume` starts `getCurStoreInfo()` and `initData()` without any ordering, so `curStore` may still be null when the user presses confirm. The same-store and balance checks cannot be done at that moment. I don't want to block confirm just because the header has not loaded yet. So the shared check runs these two tests only when `curStore` is known, and the password callback runs the whole check again after its existing `curStore == null` guard. At that point `curStore` is guaranteed to be loaded, so a transfer can never reach `commitInfo()` without both tests having run. I am updating the comment in `onResume` to say the callback now also does these checks.

That callback has a second gap. The confirm checks read `selectStore.getTransferAmount()`, but the amount put into `TransferBean` is `et_transfer_amount.getText().toString().trim()`. The adapter probably keeps the two in step, but the value actually posted is never validated. I am making the callback validate exactly the string it sends: it reads the text once, checks it, and passes that same variable to the constructor. That way a blank or non-positive field cannot slip through because the bean still holds an older value.

I am putting all the rules into one private method that returns a message, or null when the transfer may proceed. The confirm handler and the callback both call it. The alternative is to copy a longer if/else chain into both places, and the copies would drift apart.

The original order and wording of the checks stays the same: "请选择门店", "请输入转账金额", "转账金额不能为0". The two new checks come after them. A user who enters nothing still sees the same messages as before. The password-flag branch and the notice dialog are untouched.

For the same-store test I compare the ids through `String.valueOf` on both sides, after checking that neither is null. That way the comparison works whatever type `getId()` returns. Two stores with missing ids also never count as the same store.

For the balance, I take `getBalance()` as an Object and parse its string form with `ToolUtil.stringParseDouble`, which the file already uses. If the balance is null I skip the test rather than treat it as zero. Otherwise a header that came back without a balance would block every transfer. A balance that really is 0 still refuses any positive amount, which is correct. An amount equal to the balance is allowed, because the test is strictly greater than.

The stale selection problem comes from `initData()`. It runs on every `onResume` and hands a fresh list to `UnitSociax.dealAdapter` for page 1, which probably replaces the rows. The activity still holds the old `selectStore` bean and the old row's `EditText`. That view may now be recycled for a different store, and the bean may carry an outdated password flag and an amount the user can no longer see.

On a successful reload I clear both fields, so the user has to pick a row again. I clear them before calling `dealAdapter`, in case the adapter reports a selection while binding the new rows; clearing afterwards could wipe out a valid fresh report. On failure nothing changes, because the old rows probably stay on screen.

Clearing the fields means a reload could finish while the password window is open and leave `et_transfer_amount` null. So the callback reads the text only when the field is set, and otherwise passes null into the check. `selectStore` is cleared at the same moment, so the check returns "请选择门店" first and nothing is posted.

The existing `curStore == null` path in the callback stays as it is: toast, re-request, return. The new refusal paths also toast and return, though without a re-request, so the password is discarded and the user confirms again.

A test should cover these cases:
- a same-id target gives the same-store message, both at confirm and in the callback when `curStore` arrives late;
- an amount of 150 against a balance of 100 is refused, while exactly 100 goes through;
- a null balance does not block;
- a blank field at callback time is refused even if the bean still holds an amount;
- a successful list reload leaves `selectStore` null, so the next confirm shows "请选择门店".

@@ -95,13 +95,12 @@
             protected void onNoDoubleClick(View v) {
                 // The amount checks read the selected bean's transfer amount rather than the
                 // EditText, relying on the adapter to write the typed text into it; zero or less
-                // is refused, as in ActivityTransferCharge.
-                if (selectStore == null) {
-                    ToastUtil.showShort("请选择门店");
-                } else if (NullUtil.isStringEmpty(selectStore.getTransferAmount())) {
-                    ToastUtil.showShort("请输入转账金额");
-                } else if (ToolUtil.stringParseDouble(selectStore.getTransferAmount()) <= 0) {
-                    ToastUtil.showShort("转账金额不能为0");
+                // is refused, as in ActivityTransferCharge. Transfers to the current store or
+                // above its balance are refused too when curStore has loaded; otherwise the
+                // password callback checks them.
+                String error = checkTransfer(selectStore == null ? null : selectStore.getTransferAmount());
+                if (error != null) {
+                    ToastUtil.showShort(error);
                 } else {
                     // The flag checked here belongs to the chosen store, not curStore; a null
                     // field reference also leads to the notice, since the password window needs it
@@ -129,7 +128,8 @@
     protected void onResume() {
         super.onResume();
         // The two requests are not ordered, so curStore may still be null when the user confirms;
-        // the password callback handles that case.
+        // the password callback handles that case and runs the same-store and balance checks
+        // once curStore is known.
         getCurStoreInfo();//获取当前门店信息
         initData();
     }
@@ -147,6 +147,11 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse data = JsonUtil.getInstance().getDataArray(response
                             , StoreBean.class);
+                    // The rows are replaced, so the previously chosen bean and row field no longer
+                    // match what is on screen; the user has to choose a store again. Cleared
+                    // before the adapter rebinds, so a fresh report is not lost.
+                    selectStore = null;
+                    et_transfer_amount = null;
                     UnitSociax.dealAdapter(mAdapter, 1, (List) data.getData());
                 } else {
                     // The request failed on the server side; the adapter is told so, and the
@@ -236,14 +241,63 @@
                 getCurStoreInfo();
                 return;
             }
-            // Built without a remark; the amount sent is read from the row's EditText, while the
-            // confirm checks used selectStore.getTransferAmount().
-            transfer = new TransferBean(selectStore.getId(), curStore.getId(), et_transfer_amount.getText().toString().trim(),
+            // The amount sent is read from the row's EditText, so that exact text is checked
+            // again here, now with curStore loaded; the selection may also have been cleared by a
+            // list reload while the window was open.
+            String amount = et_transfer_amount == null ? null : et_transfer_amount.getText().toString().trim();
+            String error = checkTransfer(amount);
+            if (error != null) {
+                ToastUtil.showShort(error);
+                return;
+            }
+            // Built without a remark, with the amount that was just checked.
+            transfer = new TransferBean(selectStore.getId(), curStore.getId(), amount,
                     MD5.encryptMD5(passWord));
             commitInfo();
         });
     }
 
+    /**
+     * 检查转入门店与转账金额
+     *
+     * @param amount 要转出的金额
+     * @return 不能转账时的提示，可以转账时返回null
+     */
+    private String checkTransfer(String amount) {
+        if (selectStore == null) {
+            return "请选择门店";
+        }
+        if (NullUtil.isStringEmpty(amount)) {
+            return "请输入转账金额";
+        }
+        double value = ToolUtil.stringParseDouble(amount);
+        if (value <= 0) {
+            return "转账金额不能为0";
+        }
+        // Both checks need the source store; while it has not loaded they are left to the
+        // password callback, which only continues once curStore is set.
+        if (curStore != null) {
+            if (isSameStore(curStore, selectStore)) {
+                return "不能向当前门店转账";
+            }
+            // A missing balance is not treated as zero, so it does not block every transfer.
+            Object balance = curStore.getBalance();
+            if (balance != null && value > ToolUtil.stringParseDouble(String.valueOf(balance))) {
+                return "转账金额不能超过预存款";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为同一门店
+     */
+    private boolean isSameStore(StoreBean store1, StoreBean store2) {
+        Object id1 = store1.getId();
+        Object id2 = store2.getId();
+        return id1 != null && id2 != null && String.valueOf(id1).equals(String.valueOf(id2));
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
